The collected-articles screen gives no diagnostics at all. When a refresh or load-more request fails, the only sign is the spinner stopping; nothing records which page was asked for or why it failed. When paging goes wrong, for example duplicate or missing rows, load-more switching off too early, or a refresh on resume racing a load-more, there is no trace of what the server returned or what the screen decided. I want the log to show each request, its outcome and timing, what the list looked like after merging, and any suspicious paging situations.

The screen drives one shared MyCollectArticleListGet. load() sets page to 1 and executes with type 0. onLoadMore sets page to loadedPage + 1 and executes with type 1. The single callback handles both. onSuccess stores listGet.page into loadedPage and enables load-more when info.total > info.current_page * info.per_page. It clears the list for type 0, appends info.list and toggles the empty view. onEnd only stops both indicators. Nothing in this path writes to the log.

That silence hides several states the code can actually reach. A failed request never gets into onSuccess, so loadedPage keeps its old value and the rows stay as they were. The user sees the spinner stop and nothing else. Nobody can tell afterwards whether page 2 was requested, whether it failed, or what message came back. The toast passed to onEnd is probably the failure text in that case, and today it is dropped.

The second blind spot is the shared request object. onResume calls load() on every resume, and a pull or a load-more can start while another request is still out. Each start overwrites listGet.page, and onSuccess reads listGet.page back when it sets loadedPage. If two requests overlap, the page that gets recorded may not be the page that answered. I don't want to change that behaviour here, because the task is diagnostics. I do want a warning when a request starts while another is still pending, and a warning when info.current_page differs from the page that was actually asked for.

To do that I keep a small amount of state in the activity, used only for diagnostics: the type of the request in flight (-1 when idle), the page it asked for, when it started, and whether onSuccess ran for it. A private helper records this right before each execute. It is called from load() after page is set to 1, and from onLoadMore after page is set to loadedPage + 1. The helper warns if pendingType is not -1 and then logs the outgoing request. onEnd resets pendingType to -1. Putting the bookkeeping in one helper keeps the two start points consistent. It also means the requested page is captured at start time, instead of being read back from listGet.page later, when it may already have been overwritten.

In onSuccess I set the success flag first, then compare info.current_page with requestedPage. I pull the load-more condition into a local hasMore so the value that is logged is exactly the one passed to setEnableLoadMore. The expression itself does not change. The summary log goes after addAll. That way a null or odd info.list fails at the same point it fails today, and the logging does not move any exception earlier. The summary gives the rows received, the rows now shown, total, per_page and whether load-more is enabled. A type 1 response with an empty list gets its own warning, because that means load-more was offered but the server had nothing.

In onEnd, elapsed time comes from the recorded start. If the success flag is set, the request is logged as finished. If not, it is logged as a warning with the toast. I considered overriding a failure callback on AsyCallBack instead. This file does not use one, though, and onEnd already runs for every request, so "onEnd without onSuccess" is the signal I can rely on here. The comment explaining that rule sits next to the check.

Here is an example with total 25 and per_page 10. A load-more after page 2 asks for page 3 and gets 5 rows back. Today that produces no log output and load-more is disabled, because 25 > 30 is false. With the new code the log shows "requesting type 1 page 3", then "loaded type 1 page 3: 5 rows, 25 shown of total 25, per_page 10, load more disabled", then a finish line with the elapsed milliseconds. Now suppose that load-more fails instead. Today the indicator stops silently and loadedPage stays 2. With the new code the indicator still stops and loadedPage still stays 2, but a warning reads "request type 1 page 3 failed after N ms: " followed by the toast.

For an overlap example, take a load-more for page 2 that is still pending when the user returns to the screen and onResume calls load(). The new helper logs that a type 0 request for page 1 starts while type 1 for page 2 is still pending. That is the first place the race becomes visible. The diagnostic fields are shared too, so after such a warning the later finish lines describe the most recent request. That is acceptable as long as the warning marks the point.

Edge cases: requestStartedAt is set before any request can end, because every execute in this class goes through the helper first. onSuccess and onEnd probably run on the main thread like the rest of the callback, so the plain fields need no synchronisation. android.util.Log is the platform logger and needs one import; the tag is the class name. Nothing visible to callers changes. MyFragment still just starts the activity, and the test that opens it from the tab sees the same title, list and empty view.

A test should pin down a few things. A successful first load leaves pendingType back at -1. A type 1 response with mismatched current_page still appends rows exactly as before. A request that ends without onSuccess leaves loadedPage unchanged. Log output can be checked with a shadowed logger where the test framework provides one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,18 +37,40 @@
      */
     private int loadedPage = 1;
 
+    private static final String TAG = "ContentActivity";
+    /**
+     * Diagnostics only: the type of the request in flight (-1 when idle), the page it asked for,
+     * when it started and whether its onSuccess ran before onEnd.
+     */
+    private int pendingType = -1;
+    private int requestedPage;
+    private long requestStartedAt;
+    private boolean requestSucceeded;
+
     private MyCollectArticleListGet listGet = new MyCollectArticleListGet(new AsyCallBack<CollectArticleListInfo>() {
         @Override
         public void onSuccess(String toast, int type, CollectArticleListInfo info) throws Exception {
+            requestSucceeded = true;
+            if (info.current_page != requestedPage) {
+                Log.w(TAG, "page mismatch: requested " + requestedPage + " but server returned "
+                        + info.current_page + " (type " + type + ")");
+            }
             // Example for the load-more check: total 25 with page 2 of 10 per page gives 25 > 20,
             // so more can load; on page 3, 25 > 30 is false and load-more is disabled.
             loadedPage = listGet.page;
-            refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            boolean hasMore = info.total > info.current_page * info.per_page;
+            refreshLayout.setEnableLoadMore(hasMore);
             // Type 0 is a first-page load, so old rows are dropped; type 1 appends.
             if (type == 0) {
                 listView.list.clear();
             }
             listView.list.addAll(info.list);
+            Log.d(TAG, "loaded type " + type + " page " + info.current_page + ": " + info.list.size()
+                    + " rows, " + listView.list.size() + " shown of total " + info.total + ", per_page "
+                    + info.per_page + ", load more " + (hasMore ? "enabled" : "disabled"));
+            if (type == 1 && info.list.isEmpty()) {
+                Log.w(TAG, "load more for page " + requestedPage + " returned no rows");
+            }
             listView.notifyDataSetChanged();
             ((TextView) findViewById(R.id.collect_empty)).setText(R.string.no_collect);
             // The empty view is shown only when the merged list has no rows.
@@ -56,6 +79,15 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            long elapsed = System.currentTimeMillis() - requestStartedAt;
+            if (requestSucceeded) {
+                Log.d(TAG, "request type " + type + " page " + requestedPage + " finished in " + elapsed + " ms");
+            } else {
+                // onEnd without onSuccess means the request failed; the rows on screen stay as they were.
+                Log.w(TAG, "request type " + type + " page " + requestedPage + " failed after " + elapsed
+                        + " ms: " + toast);
+            }
+            pendingType = -1;
             // Both indicators are stopped, whichever gesture started the request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -90,6 +122,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 listGet.page = loadedPage + 1;
+                logRequestStart(1);
                 listGet.execute(1);
             }
 
@@ -110,6 +143,23 @@
 
     private void load() {
         listGet.page = 1;
+        logRequestStart(0);
         listGet.execute(0);
     }
+
+    /**
+     * Records the request about to run so onSuccess and onEnd can report on it, and warns when a
+     * request starts before the previous one has ended.
+     */
+    private void logRequestStart(int type) {
+        if (pendingType != -1) {
+            Log.w(TAG, "type " + type + " request for page " + listGet.page + " starts while type "
+                    + pendingType + " for page " + requestedPage + " is still pending");
+        }
+        pendingType = type;
+        requestedPage = listGet.page;
+        requestStartedAt = System.currentTimeMillis();
+        requestSucceeded = false;
+        Log.d(TAG, "requesting type " + type + " page " + requestedPage);
+    }
 }
